Passing an all-zero, unnamed LocationResult to TheaterLocationManager.setLocation is meant to switch theater screens back to the device's last known position. In practice this only works when no location is stored yet. Once a location exists, the old one stays in place, yet every listener is still told that the location changed. This leaves screens reloading for a location that never moved.

The placeholder should replace any stored location with the last known position. When that position cannot be read, nothing should change and no one should be notified. More generally, listeners should be notified only when the stored coordinates actually change.

setLocation first checks whether the incoming coordinates differ from the stored ones. An incoming result with latitude 0.0, longitude 0.0 and a null name is a placeholder that asks for the device position, so in that case the method calls loadLastKnownLocation(this) instead of storing it. It then runs both notify loops: the forced list when notifyForced is true, and the regular list every time. The trouble is that loadLastKnownLocation starts with `if (manager.location == null)` and does nothing otherwise. The existing comment in setLocation says so plainly: with a current location of (10, 20), the placeholder leaves it at (10, 20) but still notifies.

The fallback is therefore tied to whether anything is stored yet. It only works while no location is stored. After that it is a no-op that still fires onLocationChanged. The class header promises that an all-zero, unnamed result "falls back to the last known position", and the code does not keep that promise in the common case.

Here is a concrete case. The stored location is (10, 20), location status is ENABLED, and the provider's last location is (30, 40). Calling setLocation with the placeholder today passes the coordinate check, because (0, 0) differs from (10, 20). loadLastKnownLocation then returns early, location stays (10, 20), and the regular list is notified, along with the forced list when notifyForced is true. A listener that reloads showtimes reloads them for (10, 20), the place the user asked to leave. With the change, the placeholder resolves to (30, 40) carrying the name from resource 2131889758. That result differs from (10, 20), so it is stored, and the listeners are notified about a real move.

There is a second problem hiding in the same flow. The coordinate comparison runs against the placeholder, not against what the placeholder turns into. If the stored location already equals the last known position, say (30, 40), the placeholder still counts as "different" because it is (0, 0), so everyone is notified for nothing. The comparison has to run after the placeholder is resolved. Then a placeholder that resolves to the current position is treated like any other same-coordinate result and ignored.

The third case is when the last known position cannot be read. The location status may not be ENABLED, or getLastLocation() may return null. Today that path still notifies. If location was null, listeners are told about a change while location is still null. If location was (10, 20), they are told about a change that did not happen. I want this to be a clean no-op. The stored location stays as it is and neither list is called.

The obvious shortcut the code suggests is to null out this.location and then call loadLastKnownLocation. That does reach the last known position when it exists. When it does not, the stored location is thrown away, and listeners would end up looking at null where a usable location used to be. That is worse than the current behavior. Another option is to drop the null check from loadLastKnownLocation so it always overwrites. But that method is public and static, and ComponentProps calls it right before reading location. That caller relies on it only seeding an empty manager, and changing it would overwrite a user-chosen location whenever that component renders.

So I am splitting the reading from the storing. A private static readLastKnownLocation(manager) does the ENABLED check and the getLastLocation() lookup. It returns the named LocationResult, or null when either check fails. loadLastKnownLocation keeps its name, signature and seed-only meaning: when location is null, it assigns whatever readLastKnownLocation returns. A null result leaves location null, exactly as before. ComponentProps and the constructor see no difference.

setLocation becomes a short sequence. It keeps the null guard first. Then it resolves the placeholder through readLastKnownLocation and returns early if that gives null. Next it compares the resolved result with the stored one and returns if the coordinates match. Only after that does it store the result and notify. I am pulling the placeholder test and the coordinate test into two small private static helpers, isLastKnownPlaceholder and hasSameCoordinates. That makes the order of the checks read clearly, and the exact semantics stay the same. The placeholder test is still `latitude == 0.0d && longitude == 0.0d && name == null`. The same-coordinates test is the exact negation of the old change condition: stored location non-null and both coordinates equal. A null stored location therefore still counts as a change, and a NaN coordinate still never compares equal, as it does today.

The two notify loops were identical apart from the list they walked. Now that the method returns early instead of nesting, I am folding them into one private notifyListeners(ArrayList). Order is unchanged: forced listeners first, only when notifyForced is true, then regular listeners. Each entry is still read through WeakReference.get() and skipped when null, so references cleared by removeListener or by the collector are still ignored. The lists themselves are not touched, so callers that add WeakReferences directly to listeners, or iterate it, keep working.

A name-only change is still ignored. A non-placeholder result with the same coordinates and a different name hits hasSameCoordinates and returns, as it did before. MoviesPermalinkFragment always passes a name from a resource string, so its calls never look like the placeholder. They go through exactly the path they take today. A result of (0, 0) with a non-null name is likewise stored as a real location, not resolved.

A caller will notice one thing. setLocation with the placeholder no longer notifies when the fallback is unavailable or resolves to the stored coordinates. It also now replaces an existing location instead of keeping it. Both follow directly from the task. A useful side effect is that location can never hold the placeholder itself, because every placeholder is resolved to a named last-known result or dropped. I am documenting that on the field, since several callers test location against null and read its coordinates directly. The class header and the comment on loadLastKnownLocation also need rewording, because both currently describe the old coupling.

Tests should pin down four cases with a stubbed location status and last location. First: stored (10, 20), last known (30, 40), placeholder passed, so location becomes (30, 40) and a regular listener fires once. Second: stored (30, 40), same last known, placeholder passed, so nothing fires and location is unchanged. Third: status not ENABLED and stored (10, 20), so nothing fires and location stays (10, 20). Fourth: nothing stored and no last location, so location stays null and nothing fires. A forced listener should also fire only when notifyForced is true, and before the regular ones. The ENABLED check goes through ServiceLocator with the manager's injector, so those tests probably need that lookup stubbed, which still has to be checked against the existing test setup.

formatDistance, removeListener and getInstance are not part of this. Their behavior and the existing formatDistance test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared current location for theater screens and tells listeners when it changes. The
  * location is seeded from the device's last known position when the location status is enabled.
- * setLocation replaces the location only when its coordinates differ. An all-zero, unnamed result
- * falls back to the last known position. It then calls onLocationChanged on the forced listeners,
- * only when asked, and then on the regular listeners. Listeners are held through WeakReferences,
+ * setLocation treats an all-zero, unnamed result as a request for the last known position, which
+ * then replaces any stored location. When no such position can be read, nothing changes. The
+ * resolved location is stored only when its coordinates differ from the stored ones, and only then
+ * does setLocation call onLocationChanged on the forced listeners, when asked, and then on the
+ * regular listeners. Listeners are held through WeakReferences,
  * and removeListener clears a reference instead of deleting the entry. formatDistance turns the
  * distance from a stored location to a point into a localized miles or kilometers string.
  * getInstance builds the single instance lazily under a class lock.
@@ -32,6 +34,10 @@
     private static volatile TheaterLocationManager INSTANCE;
     public ScopedProvider injector;
     private final LastLocationSource locationProvider;
+    /**
+     * Never holds the all-zero, unnamed placeholder that setLocation accepts. That placeholder is
+     * always resolved to the last known position or ignored.
+     */
     public LocationResult location;
     /**
      * Both lists hold WeakReference entries. A notify loop skips any entry whose referent is gone
@@ -54,34 +60,54 @@
         if (newLocation == null) {
             return;
         }
-        // Only the coordinates are compared. A result at the same point with a different name is
-        // ignored and notifies no one.
-        if (this.location == null || newLocation.latitude != this.location.latitude || newLocation.longitude != this.location.longitude) {
-            // loadLastKnownLocation only fills a null location. If the current location is (10,
-            // 20) and the new one is (0, 0) with no name, the location stays (10, 20), but
-            // listeners are still notified.
-            if (newLocation.latitude == 0.0d && newLocation.longitude == 0.0d && newLocation.name == null) {
-                loadLastKnownLocation(this);
-            } else {
-                this.location = newLocation;
-            }
-            // Forced listeners are called first, and only when notifyForced is true. Regular
-            // listeners are called every time the location changes.
-            if (notifyForced) {
-                Iterator it = this.forcedListeners.iterator();
-                while (it.hasNext()) {
-                    TheaterPermalinkRenderer_Listener listener = (TheaterPermalinkRenderer_Listener) ((WeakReference) it.next()).get();
-                    if (listener != null) {
-                        listener.onLocationChanged();
-                    }
-                }
-            }
-            Iterator it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                TheaterPermalinkRenderer_Listener listener2 = (TheaterPermalinkRenderer_Listener) ((WeakReference) it2.next()).get();
-                if (listener2 != null) {
-                    listener2.onLocationChanged();
-                }
+        // An all-zero, unnamed result asks for the device's last known position, which replaces
+        // the current location even when one is stored. If the current location is (10, 20) and
+        // the last known position is (30, 40), the location becomes (30, 40). When no last known
+        // position can be read, the current location stays and nobody is notified.
+        LocationResult resolved = newLocation;
+        if (isLastKnownPlaceholder(newLocation)) {
+            resolved = readLastKnownLocation(this);
+            if (resolved == null) {
+                return;
+            }
+        }
+        // Only the coordinates are compared, after the placeholder is resolved. A result at the
+        // same point with a different name is ignored and notifies no one.
+        if (hasSameCoordinates(this.location, resolved)) {
+            return;
+        }
+        this.location = resolved;
+        // Forced listeners are called first, and only when notifyForced is true. Regular
+        // listeners are called every time the location changes.
+        if (notifyForced) {
+            notifyListeners(this.forcedListeners);
+        }
+        notifyListeners(this.listeners);
+    }
+
+    /**
+     * The all-zero, unnamed result that asks setLocation for the last known position.
+     */
+    private static boolean isLastKnownPlaceholder(LocationResult result) {
+        return result.latitude == 0.0d && result.longitude == 0.0d && result.name == null;
+    }
+
+    /**
+     * A null current location never matches, so the first location always counts as a change.
+     */
+    private static boolean hasSameCoordinates(LocationResult current, LocationResult candidate) {
+        return current != null && candidate.latitude == current.latitude && candidate.longitude == current.longitude;
+    }
+
+    /**
+     * Calls onLocationChanged on every listener in the list whose reference is still set.
+     */
+    private static void notifyListeners(ArrayList refs) {
+        Iterator it = refs.iterator();
+        while (it.hasNext()) {
+            TheaterPermalinkRenderer_Listener listener = (TheaterPermalinkRenderer_Listener) ((WeakReference) it.next()).get();
+            if (listener != null) {
+                listener.onLocationChanged();
             }
         }
     }
@@ -133,20 +159,27 @@
     }
 
     /**
-     * Does nothing once a location exists. Otherwise it needs an ENABLED location status and a
-     * non-null last location, and names the result with a string resource.
+     * Builds a result from the device's last known position without storing it. Returns null
+     * unless the location status is ENABLED and the last location is non-null. The result is
+     * named with a string resource.
+     */
+    private static LocationResult readLastKnownLocation(TheaterLocationManager manager) {
+        if (((ComponentContext2Holder) ServiceLocator.getInstance(0, 41528, manager.injector)).getLocationStatus() != ComponentType.ENABLED) {
+            return null;
+        }
+        if (manager.locationProvider.getLastLocation() == null) {
+            return null;
+        }
+        return new LocationResult(manager.locationProvider.getLastLocation().getLatitude(), manager.locationProvider.getLastLocation().getLongitude(), manager.resources.getString(2131889758));
+    }
+
+    /**
+     * Does nothing once a location exists. Otherwise it stores the last known position, which
+     * stays null unless the location status is ENABLED and a last location is available.
      */
     public static void loadLastKnownLocation(TheaterLocationManager manager) {
-        boolean enabled;
         if (manager.location == null) {
-            if (((ComponentContext2Holder) ServiceLocator.getInstance(0, 41528, manager.injector)).getLocationStatus() == ComponentType.ENABLED) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            if (enabled && manager.locationProvider.getLastLocation() != null) {
-                manager.location = new LocationResult(manager.locationProvider.getLastLocation().getLatitude(), manager.locationProvider.getLastLocation().getLongitude(), manager.resources.getString(2131889758));
-            }
+            manager.location = readLastKnownLocation(manager);
         }
     }
 
